A tap on a sample card is turned into a sample by a round trip: the holder asks RecyclerView for its current adapter position, hands that number to the adapter, and the adapter indexes into its array again. Binding does the same, reading samples[position] three times. This is roundabout, and it breaks when the position cannot be resolved. For example, a tap that arrives after setSamples but before the next layout indexes the array with -1 and crashes. Each row should remember the sample it shows, and a tap should report exactly that sample.

Today the adapter handles a row in two separate steps that have to agree with each other. In onBindViewHolder it reads samples[position] three times, once each for the title, the description and the icon. It also recolours the card from the theme. The holder then forgets all of this. When the card is tapped, onClick calls getAdapterPosition() and passes the resulting int to notifySampleSelected. That method indexes samples a second time and gives the result to the listener. So the entry the user tapped is rebuilt from a position number rather than kept.

This holder-asks-for-its-position pattern is the older, awkward RecyclerView idiom. It relies on the holder's position still resolving to the same slot of the same array at click time. RecyclerView makes no such promise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the position cannot be worked out. A pending full change is one such case. setSamples calls notifyDataSetChanged, so from that call until the next layout pass every holder reports -1. A tap in that window reaches notifySampleSelected(-1), which runs samples[-1], and that throws ArrayIndexOutOfBoundsException on the main thread. Nothing checks for it.

Here is a concrete case. SampleListFragment holds three samples A, B, C and calls setSamples with a new array X, Y. Before the list lays out again, the user taps the card still showing B. Under the present lines getAdapterPosition() gives -1 and the app crashes. The normal case also carries risk: if the new array had been installed and the position did resolve, it would index the new array. The user would get whatever now sits at that index, not the card they saw. Under the new lines the holder still holds B, because it has not been rebound yet, and the listener receives B, which is what was on screen. After layout the holder is rebound to X or Y and reports that instead.

The clearer idiom is to let the holder own its binding. I will add a bind(Sample) method to SampleViewHolder that stores the sample in a field and fills the views from it. onBindViewHolder shrinks to a single call, holder.bind(samples[position]). The array is indexed once per bind, and the three repeated samples[position] reads disappear. onClick then reports the stored sample. notifySampleSelected takes a Sample instead of an int and no longer touches the array at all. That method is private, so no caller outside the class depends on its signature.

I considered keeping the position lookup and only guarding against NO_POSITION, perhaps by switching to getBindingAdapterPosition. Both keep the indirection. A guarded lookup would also silently drop the tap in exactly the window where the user could see the card. And it would still report a different entry whenever the array had been swapped but the row not yet rebound. Remembering the bound item removes that whole class of mismatch instead of patching one value of it. It also keeps the file within APIs it already uses, which matters because I should not assume the RecyclerView version.

The holder already keeps a reference to the adapter, and I keep it. It still needs that reference to reach notifySampleSelected, and therefore the listener. Since setListener can be called at any time, the listener must still be looked up at click time. The same reference gives access to the adapter's context field. Today the icon is built with this.context, the adapter's constructor context, while the card colour uses the item view's context. I keep exactly that split inside bind: itemView.getContext() for the theme colour and adapter.context for getIcon. A static nested class may read the private field of its enclosing class through an instance, so no accessor is needed.

The comments that sit in onBindViewHolder move with the code they describe. The CardView cast still requires the layout root to be a CardView. The background is still set on every bind so rows follow the current theme colour. getIcon still runs on each bind and still builds a fresh drawable each time, because bind is called from onBindViewHolder exactly as often as the old body ran. The comment on notifySampleSelected talks about "the holder's adapter position at the moment of the click", which will no longer be true. It will say instead that the sample is the one the tapped row was last bound to. The class header describes a tap going back to the adapter, "which turns the position into a sample". That sentence also becomes false and gets reworded to say the holder keeps its Sample.

There is one new edge case: a holder that has been created but not yet bound has a null sample. RecyclerView binds a holder before it is attached and shown, so a click on an unbound holder should not happen in practice. Still, onClick will skip the call when sample is null rather than pass null to the listener. SampleListFragment.onSampleSelected probably assumes a real Sample, so ignoring such a tap is the sensible choice. The other edge case is a rebind to a different position. bind overwrites the field every time, so a recycled holder never reports the sample it showed before.

For callers nothing else moves. SampleAdapter still has the same public constructor, setListener and setSamples. SampleClickListener keeps its one method, onSampleSelected(Sample). getItemCount, getItemViewType, getItemLayout and onCreateViewHolder are left alone. The holder's public fields titleView, descView and iconView stay, and the public constructor still takes the view and the adapter. The only change a caller can observe is at click time. A tap that used to crash with an index of -1 now delivers the sample the card displays. A tap that could have resolved against a freshly swapped array now delivers the displayed sample rather than the one at that index in the new array.

A test should pin down both paths. Bind a holder to sample B at position 1, then call setSamples with a two-element array without running layout. Performing a click on the holder's item view must deliver B to the listener and must not throw. After layout and a rebind, a click must deliver the new entry at that position. A third test should check that a freshly created, never-bound holder produces no callback when clicked. The existing behaviour with no listener set should also be covered: a click then does nothing.

Finally, I check that the change stays within one purpose. Every place I touch serves to replace the position round trip with a holder that carries its item: the header comment, notifySampleSelected, onBindViewHolder, the new field, bind, and onClick. I leave the getItemLayout parameter name alone even though it receives a view type, because that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Lists Sample entries as cards in a RecyclerView and reports the tapped entry to a
  * SampleClickListener. Each row takes its title, description and icon from the Sample when it is
- * bound. setSamples replaces the array as a whole, and a tap goes from the holder back to the
- * adapter, which turns the position into a sample.
+ * bound, and the holder keeps that Sample so a tap reports exactly the entry the row shows.
+ * setSamples replaces the array as a whole.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Does nothing when no listener is set; the position is the holder's adapter position at the
-     * moment of the click.
+     * Does nothing when no listener is set; the sample is the one the tapped row was last bound
+     * to.
      */
-    private void notifySampleSelected(int position) {
+    private void notifySampleSelected(Sample sample) {
         if (listener != null) {
-            listener.onSampleSelected(samples[position]);
+            listener.onSampleSelected(sample);
         }
     }
 
@@ -49,18 +49,7 @@
 
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        // The cast requires the layout's root view to be a CardView.
-        CardView cardView = (CardView) holder.itemView;
-        // The card background is set again on every bind, so each row follows the current theme
-        // color.
-        cardView.setCardBackgroundColor(ThemeAttrs.instance
-                .getThemeColor(context, R.attr.kustomSampleCardBackground));
-        holder.titleView.setText(samples[position].getTitle());
-        holder.descView.setText(samples[position].getDescription());
-        // getIcon runs on each bind, and both Sample subclasses build a new drawable on every
-        // call.
-        holder.iconView.setImageDrawable(samples[position].getIcon(this.context));
+        holder.bind(samples[position]);
     }
 
     @Override
@@ -100,6 +89,7 @@
         public final TextView descView;
         public final ImageView iconView;
         private final SampleAdapter adapter;
+        private Sample sample;
 
         public SampleViewHolder(View view, SampleAdapter adapter) {
             super(view);
@@ -111,9 +101,32 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given sample in this row and remembers it, so a later tap reports this sample
+         * even if the adapter's array has been replaced since.
+         */
+        public void bind(Sample sample) {
+            this.sample = sample;
+            Context context = itemView.getContext();
+            // The cast requires the layout's root view to be a CardView.
+            CardView cardView = (CardView) itemView;
+            // The card background is set again on every bind, so each row follows the current
+            // theme color.
+            cardView.setCardBackgroundColor(ThemeAttrs.instance
+                    .getThemeColor(context, R.attr.kustomSampleCardBackground));
+            titleView.setText(sample.getTitle());
+            descView.setText(sample.getDescription());
+            // getIcon runs on each bind, and both Sample subclasses build a new drawable on every
+            // call.
+            iconView.setImageDrawable(sample.getIcon(adapter.context));
+        }
+
         @Override
         public void onClick(View v) {
-            adapter.notifySampleSelected(this.getAdapterPosition());
+            // A row is bound before it is shown; a tap on a holder that was never bound is ignored.
+            if (sample != null) {
+                adapter.notifySampleSelected(sample);
+            }
         }
     }
 }
